The pause coverage in the live workout tests is thin. The one pause test pauses at the very first moment of an interval, so it cannot tell a paused clock from an interval that simply restarts on resume. Nothing checks the paused state in the manager's live data or that the notification stays up during a pause. Nothing ends a workout straight from a pause and checks what is saved. The "too short" dialog path never checks that the notification goes away. I want these behaviours pinned down: they are what a runner relies on mid-session.

The test class drives LiveScreenActivity entirely through the main looper clock. Time moves through settle, which lets one 250 ms frame pass, and passSeconds, which idles one second at a time, apart from one direct 2500 ms idle in the reopened-screen test. Pressing the end button ends the warm-up the first time and toggles pause after that. The existing pauseStopsTheWorkoutClockUntilResumed test presses twice in a row, waits 600 seconds, and checks two things: the interval label still reads "Interval 1" and total_time is still 0. It then resumes, waits 180 seconds and expects "Break 1".

That test has a blind spot. The pause starts about 250 ms after the interval begins, so almost none of the interval has run. A workout that quietly restarted the interval on resume would pass it just as well as one that truly froze the clock. Both need 180 more seconds to reach the break. The total_time check also shows only that nothing was counted while paused from zero. It says nothing about keeping time that had already been counted.

A second gap is the paused state itself. WorkoutLiveData exposes is_paused, and the reopened-screen test already reads it after a resume. The pause test never asserts that the second press actually sets it, or that the third clears it. The test would still pass if the clock stopped for some other reason. The notification is checked only in the first test, once while running and once after the end. Nothing confirms that it stays during a pause. The reopened-screen test relies on that: its comments describe the screen being reopened from the notification's intent after the workout was paused.

Third, every run that ends with a saved model ends from a running workout. Ending from a pause is a natural thing for a runner to do: stop, then swipe to finish. The save path may well differ there, since the engine is not ticking at that moment. Nothing pins down that a pause at the break keeps the 390 metres of the first interval in the saved run and the lifetime total.

Finally, endingBeforeAGoodIntervalSavesNothing checks that the screen finishes and that isInWorkout is false after the negative button. It does not check that the notification is gone. The first test makes that promise for a normal end, and a leftover notification would point at a workout that no longer exists.

I want one purpose: cover pausing and ending-while-paused properly. The first step is two small helpers. The NotificationManager lookup currently lives inline in the first test. I am about to need the count in three more places, so I move it into a notificationCount helper next to the other static helpers and have the first test use it. Its two checks, 1 while running and 0 after the end, stay exactly as they are, only read through the helper. A live() helper returns the manager's WorkoutLiveData so that the new assertions stay readable. I leave the existing long-form reads alone, because they are correct as written.

I could fold the mid-interval case into the existing pause test instead of adding a new one. I prefer to keep that test as it is, apart from extra checks. It documents the simplest case, pausing right after the warm-up ends, and its comment about ten minutes passing with the interval and total_time unchanged stays true. So it gains assertions for is_paused being true after the second press and still true after the 600 seconds, for one notification during the pause, and for is_paused being false after the resume. Its existing checks do not change.

The new mid-interval test presses once to end the warm-up, lets 90 seconds pass, and presses again to pause. It records total_time, the total_time label and the distance label, then lets 600 seconds pass. It expects the interval label still at "Interval 1", total_time equal to the recorded value with zero tolerance, and both labels unchanged. I read total_time into a double. The existing check compares it with a delta, so it is a numeric field, and widening to double works whether it is a float or a double. I also assert that the recorded value is above 0, so that the "unchanged" check cannot pass trivially on a clock that never started.

The timing of the resume is the part that distinguishes freezing from restarting, so I work it through. In the unpaused test the interval gets 250 ms from the settle inside press, then 180 seconds, and shows "Break 1". The break therefore comes no later than 180.25 seconds of interval time. In the new test the interval runs 0.25 plus 90 seconds before the pause. The pause takes effect on the click, before its settle. After the resume press's settle of 0.25 and then 89 seconds, the interval has about 179.5 seconds, so it must still read "Interval 1". One more second brings it to about 180.5, past the 180.25 bound, so it must read "Break 1". A restarted interval would instead show about 89.25 seconds after the 89, and would still read "Interval 1" one second later, so that assertion catches it. I also assert that total_time has grown past the paused value once the workout runs again.

The ending-from-pause test repeats the first test's route to "Break 1": one press, then 180 seconds. It then presses to pause, asserts is_paused, and slides to end. It expects the screen finishing, isInWorkout false and no notification. It then expects a saved run for the current session with program 0 and a magnitude of 390 within 1, the same 390 in the lifetime total, and a ReportActivity carrying that session id. These are the same figures the first test uses for an unpaused end after the same 180 seconds. I do not repeat the report cell values, because the first test already pins them and they do not depend on how the end was reached.

One edge case is whether the lifetime total starts at zero in each test. The first test already expects exactly 390 from a fresh run, so each test probably gets fresh storage under Robolectric. If that ever changes, both tests would be affected alike. Another is whether tearDown copes with a workout that has already stopped. It calls stopWorkout unconditionally, and callbacksPostedJustBeforeTheWorkoutStopsAreDropped already stops the workout itself before the test ends, so that path is exercised today.

For the short-workout path, the only addition is an assertion, right after isInWorkout is checked false, that notificationCount() is 0. I add nothing after the "No workout detected" dialog. The test leaves that dialog open and does not establish what state the workout is in at that point, so any claim there would be a guess.

No imports are needed. NotificationManager, Context, RuntimeEnvironment, WorkoutLiveData, RunningWorkoutModel, RunningLifeTimeStatsModel, AndroidBridge and ReportActivity are all already used. No helper signature that other code might rely on changes: every helper is private and static, and the new ones are additions. No existing assertion is dropped or loosened. Two are only rewritten to read the count through the helper, with the same expected values.

@@ -106,6 +106,18 @@
         }
     }
 
+    /** The number of notifications the app shows at the moment. */
+    private static int notificationCount() {
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    /** The manager's live data for the workout that is running now. */
+    private static WorkoutLiveData live() {
+        return RunningWorkoutManager.getInstance().getWorkoutLiveData();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -155,13 +167,11 @@
     @Test
     public void workoutRunsAnIntervalAndEndsInItsReport() {
         LiveScreenActivity a = start(0, 3);
-        NotificationManager notifications = (NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("Level 3", label(a, R.id.current_level));
         assertEquals("Warm Up", label(a, R.id.current_interval));
         // While the workout runs, exactly one notification is shown; it is gone after the workout
         // ends.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount());
 
         // The first press ends the warm-up, so the first interval starts counting from here.
         press(a);
@@ -174,7 +184,7 @@
 
         slideToEnd(a);
         assertTrue(a.isFinishing());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notificationCount());
         // The current session id links the run that was just saved to the report screen that opens
         // next.
         String session = AndroidBridge.getCurrentSessionId();
@@ -200,6 +210,8 @@
         settle();
         assertTrue(a.isFinishing());
         assertFalse(RunningWorkoutManager.getInstance().isInWorkout());
+        // With no workout left, its notification is gone as well.
+        assertEquals(0, notificationCount());
 
         // With the cadence property at "0", the interval still runs to its break. Ending then
         // reports that no workout was detected, and no run is saved for the session.
@@ -246,12 +258,74 @@
         // interval and total_time unchanged, and after the resume 180 seconds reach the break,
         // just as in an unpaused run.
         press(a);
+        assertTrue(live().is_paused);
+        // The notification stays up while the workout is paused.
+        assertEquals(1, notificationCount());
         passSeconds(600);
         assertEquals("Interval 1", label(a, R.id.current_interval));
         assertEquals(0, RunningWorkoutManager.getInstance().getWorkoutLiveData().total_time, 0);
-        press(a);
+        assertTrue(live().is_paused);
+        press(a);
+        assertFalse(live().is_paused);
         passSeconds(180);
         assertEquals("Break 1", label(a, R.id.current_interval));
+    }
+
+    @Test
+    public void pauseInTheMiddleOfAnIntervalKeepsTheTimeAlreadyRun() {
+        LiveScreenActivity a = start(0, 3);
+        // The first press ends the warm-up; 90 of the interval's 180 seconds then run before the
+        // second press pauses.
+        press(a);
+        passSeconds(90);
+        press(a);
+        assertTrue(live().is_paused);
+        double pausedAt = live().total_time;
+        assertTrue(pausedAt > 0);
+        String time = label(a, R.id.total_time);
+        String distance = label(a, R.id.total_distance);
+
+        // Ten paused minutes leave the interval, the clock, the time label and the distance where
+        // they were.
+        passSeconds(600);
+        assertEquals("Interval 1", label(a, R.id.current_interval));
+        assertEquals(pausedAt, live().total_time, 0);
+        assertEquals(time, label(a, R.id.total_time));
+        assertEquals(distance, label(a, R.id.total_distance));
+
+        // After the resume the interval carries on from where it stopped rather than starting
+        // again: 89 more seconds keep it running, and the second after that reaches the break.
+        press(a);
+        passSeconds(89);
+        assertEquals("Interval 1", label(a, R.id.current_interval));
+        passSeconds(1);
+        assertEquals("Break 1", label(a, R.id.current_interval));
+        assertTrue(live().total_time > pausedAt);
+    }
+
+    @Test
+    public void endingAPausedWorkoutAfterAnIntervalStillSavesIt() {
+        LiveScreenActivity a = start(0, 3);
+        press(a);
+        passSeconds(180);
+        assertEquals("Break 1", label(a, R.id.current_interval));
+        // The workout is paused during the first break and ended from the pause, without a resume.
+        press(a);
+        assertTrue(live().is_paused);
+        slideToEnd(a);
+        assertTrue(a.isFinishing());
+        assertFalse(RunningWorkoutManager.getInstance().isInWorkout());
+        assertEquals(0, notificationCount());
+
+        // The interval run before the pause counts in full: the saved run and the lifetime total
+        // hold the same 390 metres as a run ended without pausing.
+        String session = AndroidBridge.getCurrentSessionId();
+        RunningWorkoutModel run = RunningWorkoutModel.getBySessionId(session, RunningWorkoutModel.class);
+        assertEquals(0, run.getProgram());
+        assertEquals(390, run.getMagnitude(), 1);
+        assertEquals(390, RunningLifeTimeStatsModel.load().totalDistance, 1);
+        ReportActivity report = (ReportActivity) Screens.next(a);
+        assertEquals(session, report.getIntent().getStringExtra("session_id"));
     }
 
     @Test
